Starting local video always has a lasting effect: once the new offer succeeds, video becomes the call's preferred setting, and later slow start offers ask for video too. That is wrong for an application that only wants to show something briefly, because it cannot start video without changing what the call offers from then on. Let whoever creates the video start operation choose that this start is for the occasion only and leaves the preferred setting exactly as it was. Anyone who does not ask for this must get today's behaviour, and failures must keep leaving the preference alone.

VideoStartLocalOfferOperation does two things when its offer succeeds. It sets call.preferedMediaState.localVideo to true, and then it hands a callback to the call's thread dispatcher so the listener hears about it. The first step is unconditional. The comment at the top of the class says why it matters: later slow start offers copy the preferred state, so one successful video start decides what those offers contain.

That is a sensible default for someone who turns the camera on and means to leave it on. It does not suit a short, deliberate use of video, where the application wants the picture now but does not want the call's standing preference altered. The constructor takes only the Call, so there is no way to express that difference. The cause is simply that sending the video offer and remembering video as a preference are tied together in callSuccessOperationCallBack.

I want the choice to be made when the operation is created. A second constructor taking the Call and a boolean, keepAsPreferred, does this, with the value held in a final field. The operation reports success some time after it is built, and a final field means the answer cannot change in between. A setter would leave open what happens if it is called while the offer is pending, and nothing here needs that freedom.

The other route would be to leave this class alone and let the application or Call put the preference back after hearing of success. I don't like that. The assignment comes before the callback is dispatched, so there would be a period in which the preference is already true and a slow start offer could copy it. Whoever restores it would also have to remember the earlier value, since writing false blindly could destroy a preference that was true for good reason. Not writing the value at all avoids both problems. A separate subclass for brief video would also work, but it is a lot of structure for one conditional assignment.

Take a call whose preferedMediaState.localVideo is false. Today new VideoStartLocalOfferOperation(call) followed by success leaves it true, and there is no other outcome available. Afterwards the same expression still leaves it true, because the one-argument constructor delegates with true. With new VideoStartLocalOfferOperation(call, false), success leaves it false, and the listener callback is dispatched just the same.

The second case worth working through is a call where preferedMediaState.localVideo is already true. Passing false must not turn it off: the flag means do not touch the preference, not clear it. With the assignment guarded by if(keepAsPreferred), the value starts true and stays true. Passing true writes true over true, as happens now. I want the parameter's Javadoc to say this plainly, because a reader could easily take false to mean that video becomes not preferred.

There is a consequence that users of the option should understand. If video was started for the occasion only and a slow start offer is made while it is still running, that offer copies a preference that may be false, so it probably will not ask for video. That follows directly from leaving the preference alone and is what the option is for, but it belongs in the class documentation. Whether such an offer then stops the running video depends on the slow start code, which still has to be checked before anyone relies on either result.

Compatibility is straightforward. Call creates this operation with itself as the only argument, and that constructor keeps its signature and its result. The description, the identifier, the allowed states and TAG are set in the constructor that does the real work, so both ways of creating the operation share them. The failure callback never writes the preference, so its code needs nothing, but its comment should say that this holds for both kinds of start. The comment in the success callback and the one at the top of the class both describe the write as something that always happens, so they have to be reworded.

A test should pin down the preference after success for four combinations: starting value false or true, with keepAsPreferred true or false. The only one that ends false is false with false. It should also check that the one-argument constructor behaves like passing true, that the success callback is dispatched whichever value is given, and that a failure leaves the starting value in place for both. A stub Call with a dispatcher that runs callbacks at once is probably enough, since both callbacks can be invoked directly without creating a real offer.

@@ -1,7 +1,8 @@
 /*
  * Turns on local video by creating a new non-held offer that keeps the current audio setting and
  * asks for video. On success it records video as preferred, which later slow start offers copy,
- * and notifies the listener through the call's thread dispatcher; failure only reports the error.
+ * unless the operation was created for this occasion only. In both cases it then notifies the
+ * listener through the call's thread dispatcher; failure only reports the error.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -14,17 +15,41 @@
 
 /**
  * This class represents Video Start Local Offer Operation. With this operation local video is started by sending a new local offer.
+ * <p>
+ * By default a successful start also makes video the preferred setting of the call. An operation can
+ * instead be created for this occasion only; the preferred setting then stays as it was, so a slow
+ * start offer made later does not ask for video because of this operation.
  */
 public class VideoStartLocalOfferOperation extends LocalOfferOperation {
 
+    /** Whether a successful start records video as preferred for later slow start offers. */
+    private final boolean keepAsPreferred;
 
+    /**
+     * Creates an operation that starts local video and records it as preferred on success.
+     *
+     * @param call call whose local video is started
+     */
     public VideoStartLocalOfferOperation(Call call) {
+        this(call, true);
+    }
+
+    /**
+     * Creates an operation that starts local video.
+     *
+     * @param call            call whose local video is started
+     * @param keepAsPreferred true to record video as preferred on success, false to leave the
+     *                        preferred setting untouched; false does not clear a preference for
+     *                        video that the call already has
+     */
+    public VideoStartLocalOfferOperation(Call call, boolean keepAsPreferred) {
         super(call);
         operationDescription = "Video Start Local Offer Operation";
         operationID = "videoStart";
         allowedCallStates.add(CallState.Type.IN_CALL);
         allowedCallStates.add(CallState.Type.REMOTELY_HELD);
         TAG = "VideoStartLocalOfferOperation";
+        this.keepAsPreferred = keepAsPreferred;
     }
 
     @Override
@@ -59,9 +84,12 @@
 
     @Override
     public void callSuccessOperationCallBack() {
-        // Only the preferred state is changed here; this method does not write the current media
-        // state.
-        call.preferedMediaState.localVideo = true;
+        // At most the preferred state is changed here; this method does not write the current media
+        // state. A start for this occasion only leaves the preferred state as it was, even if video
+        // is already preferred.
+        if(keepAsPreferred){
+            call.preferedMediaState.localVideo = true;
+        }
         call.getThreadDispatcher().dispatchCallback(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +100,8 @@
 
     @Override
     public void callFailOperationCallBack(final MobileError error) {
-        // Preferred video stays unchanged on failure.
+        // Preferred video stays unchanged on failure, whether or not a successful start would have
+        // recorded it.
         call.getThreadDispatcher().dispatchCallback(new Runnable() {
             @Override
             public void run() {
